Callers that change a setting can ask for the response cache to be cleared, but the clear happens as soon as the request is sent. Anything loaded before the server has stored the setting can put an old response back in the cache, and the settings screen opened on success may then show stale data. Let callers pass Boolean TRUE under the input argument CLEAR_CACHE_WHEN_SETTING_SAVED to have the cache cleared once the update has succeeded, before navigation and the response's commands run. A failed update must not trigger this clear. The existing CLEAR_CACHE_AFTER_UPDATING_SETTING argument must keep behaving as it does now.

Today handleWith sends the request through settingsService.setSetting, attaches its callback, and then looks for CLEAR_CACHE_AFTER_UPDATING_SETTING in the input arguments. If the value there is Boolean TRUE, it calls cacheClearer.clear() on the spot. The comment above that check says so plainly: the clear happens at once, not after the update completes. Despite its name, the argument really means "clear after sending".

That leaves a window. Between the immediate clear and the moment the server stores the new value, any other load can fetch a response that still reflects the old setting, and that response probably lands in the cache that has just been emptied. When the update then succeeds, SetSettingSuccessConsumer may navigate to the settings screen and it enqueues the response's entries, so both can work from data that predates the change. No argument available to a caller closes that window.

The obvious shortcut is to move the existing clear so that it waits for the result. I don't want that. Callers passing the current key get a clear before handleWith returns, and they get it whether or not the update later succeeds. Some may lean on either property. A second key, CLEAR_CACHE_WHEN_SETTING_SAVED, makes the later timing something a caller chooses and leaves the old contract alone.

The next question is where the later clear belongs. Registering a second callback on the same future looks simple, but its order relative to the main callback is not dependable: both are handed to the injected executor, and if that executor has several threads they can overlap. The clear could then land after the settings screen has begun reading. Ordering is the whole point of the feature, so I need something stronger than registration order.

Putting the clear into SetSettingSuccessConsumer would give the order, but that class would have to learn about the input arguments, and its job is to act on the response. Futures.transform fits better. It yields a future that completes only after the function has run, and the function can clear the cache and hand back the same response. Attaching the existing traced callback to that derived future means the success path cannot start until the clear has returned. Futures is already used here, so only Guava's Function needs importing.

Failure works out naturally. The transform function is not called when the input future fails, so a rejected update causes no clear under the new key. The derived future fails with the same cause, so SetSettingErrorHandler still receives the original throwable and showSetSettingError logs the same message as before. A caller who also wants the cache emptied when the outcome is uncertain, say after a timeout, can pass the old key as well.

The two keys are therefore independent. With only CLEAR_CACHE_AFTER_UPDATING_SETTING set to TRUE, the present lines clear once before handleWith returns, and the new lines do exactly that, with the callback on the untouched request future. With only CLEAR_CACHE_WHEN_SETTING_SAVED set to TRUE, the present lines ignore it and never clear; the new lines clear nothing during handleWith itself on account of the old key, then clear once when the response arrives, ahead of the success consumer. With both set, there is one clear at each point.

Both keys should be read by the same rule. The current check accepts only Boolean TRUE and tolerates a null map, so I pull that into one small helper and use it twice. An input map holding the string "true" under either key still clears nothing, as does Boolean FALSE, a missing key or a null map. The literal text of the old key stays the same; it merely moves into a constant beside the new one, so callers can refer to either without retyping it.

One difference does deserve a check: threading. The existing clear runs on whichever thread calls handleWith, while the new one runs on the injected executor. I pick that executor because the success and error handling already runs there, so it adds no new thread to the picture. Whether ResponseCache.clear is safe to call from it still has to be confirmed, though a cache shared across asynchronous loads probably is.

Another edge is a clear that throws. Inside the transform, that would fail the derived future and send the user down the error path, even though the setting was saved. I accept this instead of swallowing the exception, because carrying on to the settings screen with a cache that may still be stale is what the new key exists to avoid. I also don't claim to cover a load that started before the save and finishes after the clear; this class has no way to stop such a load from storing its response.

The descriptive text needs attention too. The class comment says the cache is cleared right after the request is sent, without waiting for the result, and that becomes only half the story, so it should describe both timings. The comment at the existing check refers to "this key" and to the Boolean TRUE rule, which now belongs with the helper. handleWith has no description of its arguments at all, and with two similar keys it should have one. The constructor keeps its signature, so the factory is unaffected.

Tests should use a future completed by hand. With the new key, there should be no clear before completion, exactly one after success, and that clear must precede the navigation and the enqueued commands. With a failed future, there should be no clear and the error should arrive unchanged. The old key should still clear before handleWith returns, even while the future is pending. Passing both keys should give two clears on success, and a non-Boolean value should give none.

@@ -3,11 +3,13 @@
  * asynchronously. The request future gets a traced callback on the injected executor. On success,
  * SetSettingSuccessConsumer may navigate to settings and then enqueues the response's commands,
  * using this class's public navigator and dispatcher fields. On failure, SetSettingErrorHandler
- * calls back into showSetSettingError. When the caller asks for it, the response cache is cleared
- * right after the request is sent, without waiting for the result.
+ * calls back into showSetSettingError. The caller can ask for the response cache to be cleared at
+ * two independent moments: right after the request is sent, without waiting for the result, or
+ * once the update has succeeded, before SetSettingSuccessConsumer runs.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 
 import android.content.Context;
@@ -25,6 +27,18 @@
    * Category that the success consumer puts into the settings deep link.
    */
   public static final MobileTypeEnum settingCategory = MobileTypeEnum.SETTING_CAT_UNPLUGGED_PERSONAL_SUBSCRIPTIONS;
+
+  /**
+   * Input argument that clears the response cache as soon as the request is sent, whatever the
+   * result turns out to be.
+   */
+  public static final String clearCacheWhenSentKey = "CLEAR_CACHE_AFTER_UPDATING_SETTING";
+
+  /**
+   * Input argument that clears the response cache once the update has succeeded, before the
+   * success consumer navigates or enqueues commands. A failed update does not clear the cache.
+   */
+  public static final String clearCacheWhenSavedKey = "CLEAR_CACHE_WHEN_SETTING_SAVED";
 
   private static final batd logger = batd.getLogger();
 
@@ -70,6 +84,14 @@
     // NOOP
   }
 
+  /**
+   * Sends the set-setting request carried by the command.
+   *
+   * @param command command whose extension holds the setting to store
+   * @param inputArgs optional arguments, may be null. {@link #clearCacheWhenSentKey} and
+   *     {@link #clearCacheWhenSavedKey} each choose a moment to clear the response cache. When
+   *     both are set, the cache is cleared at both moments.
+   */
   @Override
   public final void handleWith(Command command, final Map inputArgs) {
     final SetAccountSettingRequest request = settingsService.createSetSettingRequest();
@@ -79,6 +101,10 @@
     request.setting = endpoint;
 
     ListenableFuture future = settingsService.setSetting(request);
+    if (isRequested(inputArgs, clearCacheWhenSavedKey)) {
+      // The callback below then waits for the clear, so it never runs against the old cache.
+      future = clearCacheOnSuccess(future);
+    }
     Executor executor = this.executor;
     SetSettingErrorHandler errorHandler = new SetSettingErrorHandler(this);
     SetSettingSuccessConsumer successConsumer = new SetSettingSuccessConsumer(this, endpoint);
@@ -96,11 +122,30 @@
     TracePropagatingCallback tracedCallback = new TracePropagatingCallback(trace, callback);
     Futures.addCallback(future, tracedCallback, executor);
 
-    // Only an explicit Boolean TRUE under this key clears the cache. The clear happens at once,
-    // not after the update completes.
-    if (inputArgs != null && Boolean.TRUE.equals(
-        inputArgs.get("CLEAR_CACHE_AFTER_UPDATING_SETTING"))) {
+    // This clear happens at once, not after the update completes.
+    if (isRequested(inputArgs, clearCacheWhenSentKey)) {
       cacheClearer.clear();
     }
   }
+
+  /**
+   * Only an explicit Boolean TRUE under the key counts as a request.
+   */
+  private static boolean isRequested(Map inputArgs, String key) {
+    return inputArgs != null && Boolean.TRUE.equals(inputArgs.get(key));
+  }
+
+  /**
+   * Returns a future with the same result that completes only after the cache has been cleared. If
+   * the given future fails, the cache is left alone and the failure is passed on.
+   */
+  private <T> ListenableFuture<T> clearCacheOnSuccess(ListenableFuture<T> future) {
+    return Futures.transform(future, new Function<T, T>() {
+      @Override
+      public T apply(T response) {
+        cacheClearer.clear();
+        return response;
+      }
+    }, executor);
+  }
 }
